The transition-matrix check accepts matrices that are not valid transition matrices. A negative entry passes as long as the row still sums to 1, so a row such as 1.5 and -0.5 is stored and its log taken. Rows of the wrong length are not caught either. A short row crashes with an array index error, and extra columns are silently ignored, so later code sees a different model than the one supplied. An empty matrix also slips through.

Validation should reject empty, ragged, non-square and negative matrices with a clear message. The square check used by loaders should cover every row, not just row 0. The built-in check and the public check must always agree.

The class holds the transition probabilities of one HMM as natural logs. There are two constructors. The one that takes a state count builds a linear left-to-right matrix and then validates it with the private `isTransitionMatrixOk()`. The one that takes a `float[][]` validates its linear-domain input with the public static `isTransitionMatrixOk(float[][])` before calling `LogDomainCalculator.calculateLog` on it. Loading a model from an MMF file goes through that second constructor, so it is the gate for every transition matrix read from disk.

The static check does two things. For each row it rejects NaN and infinite elements, and it rejects a row whose sum is more than 0.01 away from 1. It takes the column count for every row from `A_matrix[0].length`. It never looks at the sign of an element, and it never compares row lengths with the row count.

That causes several real failures. Take {{0,1,0},{0,1.5,-0.5},{0,0,1}}. Every row sums to 1, so the check passes and the constructor takes the log of -0.5. That is not a real number, and `calculateLog` probably yields NaN for it, so a NaN sits in the stored matrix. Both the duration code and the decoder would then compare against it.

A ragged matrix behaves in one of two ways depending on which row is off. With {{0,1,0},{0,1},{0,0,1}}, the inner loop runs to column 2 because row 0 has three columns, and it indexes past the end of row 1. The caller gets an ArrayIndexOutOfBoundsException instead of a validation message. With {{0,1,0},{0,0.6,0.4},{0,0,0.5,0.5}}, the last row is only summed over its first three columns. It adds up to 0.5, so it is at least rejected, but for the wrong reason. With a 3-row matrix whose rows all have four columns and sum to 1 over the first three, the check passes. The fourth column is then invisible to `setMinimumDuration`, which uses `m_fmatrix.length` as the state count. A zero-row matrix passes outright because the loop never runs, and it only fails later when `setMinimumDuration` indexes `Fstates[sizeF-1]`.

`verifyIfSquareMatrixAndExitIfNot` has the same blind spot, and its javadoc says so: only row 0 is compared with the number of rows. It also reads `mat[0]` without checking that there is a row 0, so an empty matrix gets an index exception instead of the intended error.

There is also a maintenance problem. The private instance check is a line-for-line copy of the static one, except that it reads from `calculateExp(m_fmatrix)`. Any tightening done in one copy has to be repeated in the other, and the two have already started to drift: only the instance copy carries the comment explaining the 0.01 tolerance.

My plan is to put all the shape rules in one private helper that returns null for a good shape or a message naming the first problem. A matrix fails the shape test when it is null or has no rows, when a row is null, or when any row's length differs from the row count. Both public entry points use that helper. `verifyIfSquareMatrixAndExitIfNot` hands the message to `End.throwError`, as it does today. `isTransitionMatrixOk(float[][])` sends it to `Print.error` and returns false, matching how it reports its other failures. Returning a message rather than throwing or printing inside the helper is what lets one rule set serve both reporting styles.

For a row-0 mismatch the message keeps the existing wording, "Transition matrix is not square: N lines and M columns.". Whoever reads the loader's output today sees the same text for the case that is already caught. The only new texts are for an empty matrix, for a missing row, and for a non-square row after row 0, which reuses the same wording with that row's length.

I considered calling `verifyIfSquareMatrixAndExitIfNot` from the array constructor instead of widening `isTransitionMatrixOk`. That would leave the public predicate answering true for non-square input, and anything else calling it would still be exposed. Making the predicate itself complete is the more honest fix. The constructor already relies on it, so it picks up the new checks without change. Only its comment needs to say that shape and sign are now covered.

Inside the element loop, the static check gains a sign test after the existing NaN and infinity test. `A_matrix[ii][jj] < 0f` rejects real negatives but not -0f, which compares equal to 0 and has the same log as 0, so that is the right boundary. The message follows the existing "Transition matrix A: element i, j = v" pattern with "is negative" appended. Once the shape has been confirmed, the inner loop can bound itself by `A_matrix[ii].length` instead of row 0's length; the two are now guaranteed equal. The tolerance comment moves from the instance copy to the surviving static method, since that is where the rule now lives.

The private instance method becomes a single call: the static check applied to `calculateExp(this.m_fmatrix)`. For the state-count constructor nothing observable changes. Take n = 4. The exp'd matrix is {0,1,0,0}, {0,.6,.4,0}, {0,0,.6,.4}, {0,0,0,1}. It is square, it has no negatives (exp never produces one), and each row sums to 1 within float rounding, so it passes exactly as before and "Error in logic!" is still never reached.

The two matrices the existing tests rely on are unaffected. The 5-state linear model goes through the path just described. The skip model's first row, {0, 0.9, 0, 0, 0.1}, has five columns in a five-row matrix and no negatives, so it still constructs, and `setMinimumDuration` still gives 3 and 0 respectively. A matrix that passes today and is square with non-negative entries passes afterwards. The only inputs whose outcome changes are the invalid ones described above, and they now fail cleanly at construction rather than crashing or producing NaNs later.

Going through the examples under the new code: {{0,1,0},{0,1.5,-0.5},{0,0,1}} is rejected with "Transition matrix A: element 1, 2 = -0.5 is negative". {{0,1,0},{0,1},{0,0,1}} is rejected with "Transition matrix is not square: 3 lines and 2 columns." instead of throwing an index exception. The all-four-columns 3-row matrix is rejected with "3 lines and 4 columns." An empty array is reported as "Transition matrix is empty.". Passing the same non-square and empty inputs to `verifyIfSquareMatrixAndExitIfNot` raises the same texts through `End.throwError`.

Tests should pin several cases: a negative entry in an otherwise summing row makes the static check return false; a short row and a long row in a row other than 0 are both rejected without an exception; a zero-length array is rejected by both the predicate and the square check; and the existing linear and skip matrices still construct and keep their minimum durations. The exit-state and entry-state conventions described in the class javadoc are deliberately not enforced here. Files read from disk may legitimately vary there, and that would be a separate decision.

@@ -10,6 +10,9 @@
 /**
  * Transition probabilities of one HMM, stored as natural logs. Entries at or below -5.0e9 are
  * treated as absent transitions by the duration code.
+ * <p>
+ * A matrix is accepted only if it has at least one row, is square, holds no negative, NaN or
+ * infinite entry and every row sums to 1 within 0.01.
  */
 public class TransitionMatrix implements Serializable {
 
@@ -69,7 +72,8 @@
 	public TransitionMatrix(float[][] matrix) {
 				
 		// The input must be in the linear domain. It is validated before the log is taken, and a
-		// failing matrix never reaches the field.
+		// failing matrix never reaches the field. Empty, ragged, non-square and negative matrices
+		// fail that test too, so the duration code can index every row up to the row count.
 		if(!isTransitionMatrixOk(matrix))
 			End.throwError("Transition matrix does not pass test.");
 		
@@ -112,60 +116,81 @@
 
 	private boolean isTransitionMatrixOk() {
 
-		float[][] A_matrix = LogDomainCalculator.calculateExp(this.m_fmatrix);
-			
-		for (int ii = 0; ii < m_fmatrix.length; ii++) {
+		// The stored logs are turned back into probabilities and put through the same checks as a
+		// matrix given by a caller, so the two checks cannot drift apart.
+		return isTransitionMatrixOk(LogDomainCalculator.calculateExp(this.m_fmatrix));
+	}
+	
+	/**
+	 * Every row is compared with the number of rows, and an empty matrix or a missing row fails
+	 * too. The first problem found is passed to End.throwError.
+	 */
+	public static void verifyIfSquareMatrixAndExitIfNot(float[][] mat){
+		String problem = describeShapeProblem(mat);
+		
+		if(problem != null)
+			End.throwError(problem);
+	}
+	
+	/**
+	 * Returns null if the matrix has at least one row and every row exists and has as many
+	 * columns as there are rows. Otherwise returns a message about the first row that does not.
+	 */
+	private static String describeShapeProblem(float[][] mat) {
+		if (mat == null || mat.length == 0)
+			return "Transition matrix is empty.";
+		
+		int lines = mat.length;
+		
+		for (int ii = 0; ii < lines; ii++) {
+			if (mat[ii] == null)
+				return "Transition matrix is not square: line " + ii + " is missing.";
+			
+			int columns = mat[ii].length;
+			
+			if (lines != columns)
+				return "Transition matrix is not square: " + lines + " lines and " + columns + " columns.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a matrix in the linear domain is a valid transition matrix. It must be
+	 * square, hold no negative, NaN or infinite entry, and every row must sum to 1 within 0.01.
+	 * The first problem found is reported through Print.error.
+	 */
+	public static boolean isTransitionMatrixOk(float[][] A_matrix) {	
+		
+		String shape_problem = describeShapeProblem(A_matrix);
+		if (shape_problem != null) {
+			Print.error(shape_problem);
+			return false;
+		}
+			
+		for (int ii = 0; ii < A_matrix.length; ii++) {
 			
 			float row_sum = 0;
 			
-			// The column count is taken from row 0, so the rows are assumed to be equal in length.
-			for (int jj = 0; jj < m_fmatrix[0].length; jj++) {
+			// The shape check above makes every row exactly A_matrix.length long.
+			for (int jj = 0; jj < A_matrix[ii].length; jj++) {
 				
 				if(Float.isNaN(A_matrix[ii][jj] )|| Float.isInfinite(A_matrix[ii][jj])){
 					Print.error("Transition matrix A: element " + ii + ", " + jj +" = " + A_matrix[ii][jj]);
 					return false;
 				}
 				
+				// A negative entry can be offset by a larger one and still give a row sum of 1,
+				// and its log is not a real number.
+				if(A_matrix[ii][jj] < 0f){
+					Print.error("Transition matrix A: element " + ii + ", " + jj +" = " + A_matrix[ii][jj] + " is negative");
+					return false;
+				}
+				
 				row_sum += A_matrix[ii][jj];
 			}
 			
 			// The tolerance is 0.01 per row. A sum of 0.995 passes and 0.98 fails.
-			if( Math.abs(row_sum - 1.0) > 0.01){
-				Print.error("Transition matrix A: Sum of line " + ii + " = " + row_sum);
-				return false;
-			}
-		}
-		
-		return true;			
-	}
-	
-	/**
-	 * Only the length of row 0 is compared with the number of rows.
-	 */
-	public static void verifyIfSquareMatrixAndExitIfNot(float[][] mat){
-		int lines = mat.length;
-		int columns = mat[0].length;
-		
-		if(lines != columns)
-			End.throwError("Transition matrix is not square: " + lines + " lines and " + columns + " columns.");
-	}
-	
-	public static boolean isTransitionMatrixOk(float[][] A_matrix) {	
-			
-		for (int ii = 0; ii < A_matrix.length; ii++) {
-			
-			float row_sum = 0;
-			
-			for (int jj = 0; jj < A_matrix[0].length; jj++) {
-				
-				if(Float.isNaN(A_matrix[ii][jj] )|| Float.isInfinite(A_matrix[ii][jj])){
-					Print.error("Transition matrix A: element " + ii + ", " + jj +" = " + A_matrix[ii][jj]);
-					return false;
-				}
-				
-				row_sum += A_matrix[ii][jj];
-			}
-			
 			if( Math.abs(row_sum - 1.0) > 0.01){
 				Print.error("Transition matrix A: Sum of line " + ii + " = " + row_sum);
 				return false;
